Tapping a message row looks the entry up again by its position when the tap happens. If the list has changed since the row was drawn, the tap opens the conversation for a different shop than the one shown, or crashes if the list got shorter. A tap should always open the shop the row displays.

In getView the row is filled by calling hdxxData.get(position) once per field: dppic, date, dpname and content. The click listener on lLayDel does not keep the entry it was bound to. It keeps only the final position and calls hdxxData.get(position).dpid inside onClick. So the bound data and the tapped data are resolved at different times.

This is unsafe because the adapter holds the caller's list by reference. MessageActivity builds the adapter from its rows list, and that list is probably refreshed in place. If the list changes between drawing a row and the user tapping it, the tap reads whatever sits at that index now. Say a row is bound at position 2 and shows dpname A with dpid "17", and an entry at index 0 is then removed before the row is redrawn. The tap reads get(2), which is the entry that used to be at index 3, and sends that entry's dpid, say "21", under "sid". If the list has shrunk to two entries, get(2) throws IndexOutOfBoundsException. After the fix, the same tap sends "17", the dpid of the entry the row shows.

I resolve the entry once into a final local at the start of binding. All fields, including the dpid used in onClick, are read from that one object. The other fix the code invites is to store the entry in the ViewHodler. That would also work, but a final local is the smallest change and cannot go stale: each getView call creates a new listener, so a recycled row always gets a listener for its current entry. The displayed values do not change, because every field still comes from the same hdxxData.get(position) result, just fetched once.

The comment in onClick says dpid is read at click time by position, which will no longer be true, so I rewrite it. I keep the note about the "sid" key and about context needing to be an Activity. The date comment still holds. A test should bind a row, remove an earlier element from the list without rebinding, click lLayDel, and check that the started Intent carries the originally bound dpid as "sid" and that no exception occurs.

@@ -77,29 +77,31 @@
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
+		// Resolve the entry once so the row and its click both use the same data
+		final MessageHdxxBean.GetMessageHdxx item = hdxxData.get(position);
 		//设置图片
-		bitmap.display(viewHodler.ivPic, hdxxData.get(position).dppic);
+		bitmap.display(viewHodler.ivPic, item.dppic);
 		
 		//设置时间戳
-    	String time=hdxxData.get(position).date;
+    	String time=item.date;
     	// Three zeros are appended to the stored date string before DateUtils.timet formats it;
     	// for example, "12345" becomes "12345000", and a null date becomes "null000".
     	String date = DateUtils.timet(time+"000");
     	viewHodler.tvTime.setText(date);
 		//设置title
-		viewHodler.tvTitle.setText(hdxxData.get(position).dpname);
+		viewHodler.tvTitle.setText(item.dpname);
 		//设置内容
-		viewHodler.tvSubTitle.setText(hdxxData.get(position).content);
+		viewHodler.tvSubTitle.setText(item.content);
 		
 		//点击跳转到发消息界面
 		viewHodler.lLayDel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 	    		//活动信息
-		    	String sid = hdxxData.get(position).dpid;
-				// dpid is read at click time using the position captured at bind time, and it is
-				// passed under the key "sid". No FLAG_ACTIVITY_NEW_TASK is added, so context needs
-				// to be an Activity.
+		    	String sid = item.dpid;
+				// dpid comes from the entry this row was bound to, so a later change to the list
+				// does not send the tap to a different shop. It is passed under the key "sid".
+				// No FLAG_ACTIVITY_NEW_TASK is added, so context needs to be an Activity.
 				Intent itGoods=new Intent(context, SendMsgActivity.class);
 				Bundle bdGoods=new Bundle();
 				bdGoods.putString("sid", sid);
